The product details list has no way to update only the enable/disable toggle of a row. When a product's `productStatus` changes, or `disableMode` is switched, the host has to rebind whole rows, although only the toggle looks different afterwards.

Let the host call `refreshStatus(position)` for one product and `refreshAllStatus()` for the whole list. Both should restyle just the toggle and leave the rest of each row alone. The position is the product's index in the list data. Full binds must look exactly as they do today, and `editable` must still need a full rebind.

The adapter has one way of drawing a row, which is the full `convert`. It marks the holder as not recyclable, gathers the visibilities, fills the label/value rows and finally styles `tvDisable`. The toggle styling depends on very little: `disableMode` together with `item.mainStock` selects the gray style, and otherwise `productStatus` selects the colors. The label follows `productStatus` in both cases. Everything else in the row is independent of those values, apart from the main-goods tag, which also reads `mainStock`.

That matters because the toggle is the part of the row that a user taps, and the taps reach the host through the child-click listener. After the host has updated the item, its only way to show the new state is to have the row bound again in full. `disableMode` has the same cost on a larger scale, because switching it means binding every row again to change one view in the rows that have `mainStock` set.

RecyclerView already has a mechanism for this in change payloads, and BaseQuickAdapter passes them to a `convert` overload that takes a payload list. I use that overload with a private marker object, `statusPayload`. When the marker is in the list, only the toggle is styled. The overload calls `super.convert` first, so a payload that is not mine gets whatever treatment the library gives it today. If a full change notification arrives for the same row, RecyclerView delivers an empty payload list and the normal `convert` runs, so a pending full update is not lost.

The obvious alternative is to give `disableMode` a setter that notifies by itself. I decide against it, because a host that sets the flag before showing the list, or sets it and then notifies, would get extra notifications it never asked for. It would also do nothing for a changed `productStatus`, which lives on the item rather than on the adapter. Explicit calls cover both cases and leave plain assignment of the flag as it is.

The styling must not exist twice, so the full bind and the status-only bind share `bindStatus`. The full `convert` calls it as its last step, right after setting `tagViewMainGoods`, which is where the styling runs today. The order and result of a full bind therefore stay the same. The visibility of `tvDisable` stays in `convert`, because it follows `editable`, and that flag also controls the index, name, tag and basket. Applying it to the toggle alone would leave a half-switched row, so the comment on `editable` now says that a status refresh does not apply it.

Positions need some care. The child-click listener reports an index into the list data, while `notifyItemChanged` expects an adapter position that includes a header, if there is one. `refreshStatus` therefore adds `headerLayoutCount`, and `refreshAllStatus` starts its range there and spans `data.size` items. With one header and three products, `refreshStatus(0)` notifies adapter position 1, and `refreshAllStatus()` notifies positions 1 to 3. With no products the range is empty and nothing is bound.

Take a row with `mainStock` true, `productStatus` 1 and `disableMode` false, so its toggle is red. If the host sets `disableMode` to true, the toggle stays red until the row is rebound, and today that rebind goes through the whole `convert`. With the new call, `refreshAllStatus()` turns the toggle gray and keeps its label, without touching the other views. Likewise, when `productStatus` goes from 1 to 0 on an ordinary row, `refreshStatus` replaces red with the green outline.

A test should pin down that a status refresh changes the toggle while a deliberately altered name or price text survives it, and that a full bind still resets that text. It should also cover a list with a header, an unrelated payload that leaves the toggle alone, and a row with `editable` false whose toggle stays hidden after a refresh. ProductDetailsDialog creates the adapter without arguments, and that keeps working because the constructor does not change.

@@ -2,8 +2,9 @@
  * Renders product detail rows, turning each ProductDetails into label/value rows whose visibility
  * depends on pack kind, the online-shop config and whether formatted text came back empty.
  * Visibilities are gathered in local variables and applied in one block, so later checks can
- * override earlier choices. The two public flags are read on every bind, and toggle taps reach the
- * host through the adapter's child-click listener.
+ * override earlier choices. The two public flags are read on every full bind, and toggle taps reach
+ * the host through the adapter's child-click listener. A status-only refresh restyles the toggle
+ * and leaves the other views of the row alone.
  */
 package com.cydatra.cxm.caixm.goodsinventory.adapter.productmgmt
 
@@ -39,19 +40,36 @@
     BaseQuickAdapter<ProductDetails, BaseViewHolder>(R.layout.product_details_list_item) {
 
     /**
-     * Read only inside convert, so a change shows only after rows are rebound; when false, the
-     * index, name, tag, basket and status toggle are hidden.
+     * Read only by a full bind, so a change shows only after rows are fully rebound and a status
+     * refresh does not apply it; when false, the index, name, tag, basket and status toggle are
+     * hidden.
      */
     var editable: Boolean = false
     /**
      * Only matters for rows with mainStock set: they get the gray background and text color
-     * instead of the status colors.
+     * instead of the status colors. After a change, refreshAllStatus is enough to show it.
      */
     var disableMode: Boolean = false
 
     init {
         // Registers the status toggle so its taps go to the adapter's child-click listener.
         addChildClickViewIds(R.id.tvDisable)
+    }
+
+    /** Marks a change that concerns only the status toggle. */
+    private val statusPayload = Any()
+
+    /**
+     * Restyles only the status toggle of one product. The position is an index into the list data,
+     * as the child-click listener reports it, so a header is added here.
+     */
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, statusPayload)
+    }
+
+    /** Restyles only the status toggles of all products, for example after disableMode changed. */
+    fun refreshAllStatus() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, statusPayload)
     }
 
     override fun convert(holder: BaseViewHolder, item: ProductDetails) {
@@ -179,6 +197,24 @@
             }
             tvDisable.isVisible = editable
             tagViewMainGoods.isVisible = item.mainStock
+            bindStatus(this, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ProductDetails, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Other payloads are left to the base class.
+        if (statusPayload in payloads) {
+            bindStatus(
+                holder.itemView.getBinding(ProductDetailsListItemBinding::class.java),
+                item
+            )
+        }
+    }
+
+    /** Styles the status toggle; shared by the full bind and the status-only refresh. */
+    private fun bindStatus(binding: ProductDetailsListItemBinding, item: ProductDetails) {
+        with(binding) {
             // The gray style wins over the status colors; otherwise productStatus 1 gets red and
             // every other status the green outline, while the label text follows productStatus in
             // both cases.
